A selection download puts every chosen object straight into one local folder under its cloud name. When the selection holds two objects with the same name from different cloud folders, both are queued for the same local path, so one silently overwrites or mixes into the other. An object ID listed twice is also queued twice. Callers need an opt-in way to keep every selected object. Clashing names should get a numbered local name such as "report (1).pdf", and repeated IDs should be queued once. Today's behaviour must stay the default.

The task's run method turns the selection JSON, read from the task ID, into a list of object IDs. It looks up each one with getInfoById and skips objects that are hidden, unavailable or not named by a single segment. For every object it keeps, it builds the local path as this.localPath plus File.separatorChar plus objectInfo.getName(). It then queues a FolderDownloadTask or FileDownloadTask as a sub-task. Nothing in that loop remembers what it has already queued.

A selection is flat by design, but the objects in it can come from anywhere in the drive. That is especially true when a query drives it. Two files both called report.pdf, one from folder A and one from folder B, are a normal result of a search. The current loop maps both to the same local path. The two file downloads then race for one target, and the user ends up with one of the two files and no sign that the other existed. Two folders with the same name are worse, because their contents are merged into one local folder. The inclusion list can also name the same ID twice. Nothing dedupes it, so the same object is queued twice, with the same task ID and the same target.

I want this to be opt-in. Some callers may depend on the current layout, where the local name is always exactly the cloud name. So the default must leave every path as it is today. The builder is the natural place for the switch, because it already carries everything else the task is configured with. I am adding a renameDuplicates(boolean) setter to SelectionDownloadTask.Builder that returns self(), so it chains like the inherited setters, and a matching final field on the task that the private constructor copies. The worker's call builder(saveTo, selection, ...) never sets it, so that path compiles and behaves exactly as before.

I considered other approaches first. One is to check the local disk with File.exists and rename when the target is already there. That breaks resumption. A paused selection task that runs again would find its own earlier partial downloads and write fresh numbered copies beside them. Another is to rebuild the cloud folder structure under localPath. That changes what a selection download produces, and it needs paths that may not be reliable for every object. Tracking names within one run of the loop only separates the objects this selection queues. When the selection order is the same, a rerun gives the same names, so resumed downloads land where they landed before.

The renaming rule goes into a small static helper next to isSingleName. It takes the name, whether the object is a folder, and the set of names already reserved in this run. If the name is free, it reserves it and returns it unchanged. Otherwise it tries " (1)", " (2)" and so on until it finds a free candidate, then reserves and returns that candidate. For files the counter goes before the last dot, so report.pdf becomes "report (1).pdf". A dot at position 0 does not count as an extension, so ".profile" becomes ".profile (1)". For folders the counter always goes at the end, because a folder called photos.2020 has no extension to keep.

Names are reserved in lower case with Locale.ROOT. On case-insensitive file systems Report.pdf and report.pdf are the same file, and renaming them is harmless on case-sensitive ones. Locale.ROOT keeps the folding independent of the user's locale. The returned name keeps its original case, and so does every numbered candidate, because only the set keys are folded.

The helper is only called after the hidden, availability and single-segment checks. So skipped objects never reserve a name, and a valid object is never renamed because of an object that was not downloaded. The new names cannot break the single-segment rule. The suffix adds only a space, parentheses and digits, and "." and ".." are rejected before the helper runs. A null name passes isSingleName today and becomes the string "null" in the path. The helper returns null unchanged, so that odd case behaves exactly as it does now and does not throw.

For repeated IDs, a set of queued IDs is filled right after executeTask. When the option is on, the loop checks it first, after the interruption check and before the lookup, so a repeat costs no network call. The ID is recorded only once it has been queued. So if the first lookup fails with a CloudDriveException, or the object turns out hidden, a later copy of the same ID still gets its own attempt. Without this, the renaming would give a repeated ID a second, numbered copy of the same object, which is clearly not wanted. Queuing it twice under one task ID is probably also unwelcome to the transfer manager, since task equality most likely rests on the ID.

Here is an example. Take an inclusion list [x1, x2, x1], where x1 is report.pdf in one folder and x2 is report.pdf in another, with localPath /dl and '/' as separator. Today three sub-tasks are queued, all targeting /dl/report.pdf, and two of them are the same object. With renameDuplicates on, x1 goes to /dl/report.pdf, x2 goes to /dl/report (1).pdf, and the third entry is skipped with a debug log line. With the option off, the result is the same as today.

A second example is a query that returns a folder Photos and a file photos.jpg, then another folder PHOTOS. With the option on, the first folder keeps Photos and the file keeps photos.jpg, because the reserved keys "photos" and "photos.jpg" differ. The second folder becomes "PHOTOS (1)". If a later object is really called "report (1).pdf" while that name is already taken by a rename, the loop moves on to "report (1) (1).pdf". That is clumsy, but every path stays distinct, and that is the point.

Some other parts have to follow. The comment that says each object lands under localPath by its own name needs a note about the renamed case. The file header should mention the option. The imports need HashSet, Set and Locale. parseSelection, callSelectMetadata, equals and toString do not change. Whether the option survives a task being persisted and rebuilt depends on how the builder is reconstructed elsewhere. That still has to be checked, and it is not part of this task.

A test should pin down several things. With the option off, two same-named objects still get the same local path, which is today's behaviour. With it on, names get numbered in selection order, both for a file with an extension and for a dotted folder name. Names that differ only in case are treated as clashing. A repeated ID is queued once, even when its first occurrence failed lookup, in which case the second occurrence is looked up again. A hidden object's name stays free for a later visible object with the same name.

@@ -4,6 +4,8 @@
  * metadata select or by taking its inclusion list. It then looks up each object and queues a
  * FolderDownloadTask or FileDownloadTask for it with the shared transfer manager. An object is
  * skipped if its lookup fails, it is hidden or unavailable, or its name is not a single segment.
+ * When the builder enables renameDuplicates, objects whose names clash within the selection get a
+ * numbered local name and an object ID listed more than once is queued only once.
  * An interruption ends the run as PAUSED.
  */
 package com.amazon.adrive.client.task;
@@ -21,9 +23,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -85,6 +90,26 @@
 			super(localPath, objectId, client);
 		}
 
+		/**
+		 * Whether clashing names inside the target folder are renamed. Off by default, in which
+		 * case every object keeps its cloud name and clashing objects share one local path.
+		 */
+		protected boolean renameDuplicates = false;
+
+		/**
+		 * Keep every selected object when names clash in the target folder
+		 * 
+		 * @param renameDuplicates
+		 *            if true, an object whose name (ignoring case) was already used by an earlier
+		 *            object of the selection is saved under a numbered name such as
+		 *            "report (1).pdf", and an object ID listed more than once is queued only once
+		 * @return this builder
+		 */
+		public T renameDuplicates(boolean renameDuplicates) {
+			this.renameDuplicates = renameDuplicates;
+			return self();
+		}
+
 		@Override
 		public SelectionDownloadTask build() {
 			// When no ID is set, the selection JSON passed as cloudPath becomes the task ID, which
@@ -100,10 +125,16 @@
 			.getLogger(SelectionDownloadTask.class);
 
 	/**
+	 * Rename clashing local names and skip repeated object IDs, see Builder#renameDuplicates
+	 */
+	private final boolean renameDuplicates;
+
+	/**
 	 * Private Constructor
 	 */
 	private SelectionDownloadTask(Builder<?> builder) {
 		super(builder);
+		this.renameDuplicates = builder.renameDuplicates;
 	}
 
 	@Override
@@ -113,6 +144,10 @@
 		// the builder replaces the selection.
 		String selection = this.taskInfo.getTaskId();
 		ArrayList<String> objectIdList = parseSelection(selection);
+		// Object IDs already queued and local names (lower-cased) already taken in this run. They
+		// are only consulted when renameDuplicates is enabled.
+		Set<String> queuedIds = new HashSet<String>();
+		Set<String> usedNames = new HashSet<String>();
 
 		for (String objectId : objectIdList) {
 			// Download one by one
@@ -120,6 +155,13 @@
 				logger.debug("Download selectin task has been interrupted.");
 				retStatus = Status.PAUSED;
 				break;
+			}
+			// A repeated ID is skipped only once an earlier occurrence has been queued, so a failed
+			// or skipped first lookup leaves the later occurrence its own attempt.
+			if (renameDuplicates && queuedIds.contains(objectId)) {
+				logger.debug("Skipping repeated objectId in selection: {}",
+						objectId);
+				continue;
 			}
 			ObjectInfo objectInfo = null;
 			try {
@@ -156,10 +198,19 @@
 			}
 
 			boolean isDirectory = (objectInfo.getType().isFolder());
-			// Each object lands directly under localPath by its own name. For example, localPath
-			// /dl and name a.txt give /dl/a.txt where the separator is '/'.
+			String localName = objectInfo.getName();
+			if (renameDuplicates) {
+				localName = reserveName(localName, isDirectory, usedNames);
+				if (localName != null && !localName.equals(objectInfo.getName())) {
+					logger.info("Object {} is saved as {} to avoid a name clash",
+							objectInfo.getObjectId(), localName);
+				}
+			}
+			// Each object lands directly under localPath by its own name, or by its numbered name
+			// when renameDuplicates resolved a clash. For example, localPath /dl and name a.txt
+			// give /dl/a.txt where the separator is '/', and a second a.txt gives /dl/a (1).txt.
 			String newLocalPath = this.localPath + File.separatorChar
-					+ objectInfo.getName();
+					+ localName;
 			String newCloudPath = objectInfo.getPath();
 			TransferTask task = null;
 
@@ -176,6 +227,7 @@
 						.taskId(objectId).build();
 			}
 			this.fileTransferManager.executeTask(task, FileTransferManager.ExeType.SubTask);
+			queuedIds.add(objectId);
 		}
 		setCompletionStatus(retStatus);
 	}
@@ -190,6 +242,34 @@
 		}
 		return !(name.equals(".") || name.equals("..") || name.indexOf('/') >= 0
 				|| name.indexOf(File.separatorChar) >= 0);
+	}
+
+	/**
+	 * Returns name itself if no earlier object of this run took it, otherwise the first free
+	 * numbered form. For a file the number goes before the last dot, so "a.txt" becomes
+	 * "a (1).txt" and then "a (2).txt"; a leading dot is no extension, so ".profile" becomes
+	 * ".profile (1)". For a folder the number always goes at the end. Names are compared ignoring
+	 * case so that they stay distinct on case-insensitive file systems. The returned name is
+	 * recorded in usedNames. A null name is returned unchanged.
+	 */
+	private static String reserveName(String name, boolean isDirectory,
+			Set<String> usedNames) {
+		if (name == null) {
+			return null;
+		}
+		String candidate = name;
+		if (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+			int dot = isDirectory ? -1 : name.lastIndexOf('.');
+			String base = (dot > 0) ? name.substring(0, dot) : name;
+			String extension = (dot > 0) ? name.substring(dot) : "";
+			int counter = 1;
+			do {
+				candidate = base + " (" + counter + ")" + extension;
+				counter++;
+			} while (usedNames.contains(candidate.toLowerCase(Locale.ROOT)));
+		}
+		usedNames.add(candidate.toLowerCase(Locale.ROOT));
+		return candidate;
 	}
 
 	/**
